One bad entry in the wander area file costs more than that entry. Loading stops there, so every bot after it loses its area, and the next area that is set or cleared rewrites the file without them. A file that cannot be parsed at all is overwritten in the same way, and an interrupted save can leave one like that.

A bad entry should affect only its own bot, with a warning, and stay in the file until that bot's area is set or cleared. An unparseable file should be kept alongside the new one. An interrupted save should leave the previous contents intact.

The trouble starts in `load`. It clears `AREAS`, then parses the file and walks the entries, both inside one `try`. Any exception raised by a single entry leaves the loop, logs one warning, and ends the load with whatever was read before that point. The comment there says as much: a parse error part-way keeps only the entries read before it.

On its own that would be a nuisance until someone repairs the file. What makes it destructive is `save`, which builds its JSON from `AREAS` alone and writes the result over the same file. The first `set` after a partial load therefore turns "not loaded" into "gone", for entries that had nothing wrong with them. The warning names the exception but not the bot, so it is hard to know what to repair before that happens.

Take a file with three bots, ann, bob and cid, where bob's object has no `r`. Today ann is loaded, `a.get("r")` returns null for bob, the call on it throws, and cid is never reached. If an operator then sets an area for dora, the file holds ann and dora only. What I want is that ann and cid are loaded, bob is reported by name, and after dora is set the file holds all four, with bob's object carrying the same content as before.

So the entries need their own `try`. I move the reading of one entry into `readArea`, which either returns a complete `Area` or throws, and let the loop catch a `RuntimeException` for each. That type covers everything an entry can raise here: a value that is not an object, a JSON null where a string is expected, or a number that does not parse. The clamping of the radius moves along unchanged, so a stored 100 still becomes 64 and a stored 1 still becomes 3.

A missing field would surface as a null pointer exception, which reads poorly in a warning meant for somebody fixing a file by hand. A small `field` helper throws a `JsonParseException` saying which field is absent. For bob the warning then gives his name, the file and the missing `r`.

Skipping bad entries is not enough, because the next save would still drop them. I considered filling in defaults, say the minimum radius for bob, but that invents a setting nobody chose and then stores it as if it were real. Refusing to save while the file has a bad entry is worse, since one typo would block every other bot. Keeping the raw `JsonElement` in a second map, `UNREADABLE`, and adding it back when the file is written avoids both. The bot simply has no stored area meanwhile, so `get` returns null for it, as it does today.

That second map has to stay disjoint from `AREAS`, or a stale broken object could overwrite a fresh one on save. Setting an area for bob therefore drops his kept entry. Clearing him drops it too and saves, because an operator who clears a bot should not be warned about it again at the next start. The return value of `clear` still tells only whether there was an area in effect. The wander command counts stopped bots from that result, and a bot with a broken entry had no stored area to stop.

A file that does not parse at all is a separate case, as there are no entries to keep. With contents such as `{"ann":{"dim":"minecr`, today's load leaves `AREAS` empty and the next `set` replaces the text with a single new entry. Whatever could have been rescued by hand is lost.

I could move such a file away as soon as loading fails, but the same catch also handles a failed read, which may be temporary. Moving it then would make the next start come up empty for no reason. Instead `load` only records the failure in `fileUnreadable`, and `save` moves the old file to `tellarix_wander.json.broken` just before the new one takes its place. If nothing is saved, the file stays where it is and a restart tries it again. If the move fails, the exception reaches the existing catch, nothing is overwritten, and the flag stays set for the next attempt.

Only one such copy is kept, so a later broken file replaces an earlier one. Numbered or dated copies would need some cleaning up of their own, and the most recent is the one an operator is likely to want.

The present `save` can also produce that kind of file itself. `Files.writeString` truncates the target and then fills it, so a server killed in between leaves an empty or half-written file. Writing the full text to a temporary file first and then moving it over the target closes that gap. I ask for an atomic move and fall back to a plain replacing move where the file system does not support one; the fallback is slightly weaker, but the complete text is already on disk by then. One consequence is that a symbolic link at that path is replaced by a regular file, which I accept.

A fixed temporary name means two saves running at once could trip over each other. Calls probably all arrive on the server thread, but `AREAS` is already a concurrent map, so I would rather not depend on that. Making `load` and `save` synchronized costs nothing noticeable, and it also covers the flag they share. `get` takes no lock, which matters because the wander controller goes through it for a bot's area.

Nothing in the stored format changes. Entries keep `dim`, `x`, `y`, `z` and `r`, and kept entries go back under the name they had in the file. A value of JSON null is preserved as well, since Gson represents it as an object rather than a Java null and the concurrent map accepts it. I also leave the spelling of names alone: `load` stores them as written today and goes on doing so, because folding case would raise the question of which of two spellings wins.

A test should load the three-bot file and check that ann and cid have areas while bob has none, then set dora and check that all four names are in the file with bob's object equal to the original. Further cases are setting bob and clearing bob, the latter returning false and still removing him from the file. For the truncated file, it should check that loading alone leaves it untouched, and that the first `set` yields a valid new file plus a `.broken` copy with the old text. A missing file must still give no areas and no warning.

@@ -2,11 +2,15 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,12 @@
 
 	private static final String FILE = "tellarix_wander.json";
 
+	/** Each save is written here in full before it takes the place of {@value #FILE}. */
+	private static final String TEMP_FILE = FILE + ".tmp";
+
+	/** Where a {@value #FILE} that could not be parsed is moved when a save needs its place. */
+	private static final String BROKEN_FILE = FILE + ".broken";
+
 	public record Area(String dimension, double x, double y, double z, int radius) {
 		public Vec3 centre() {
 			return new Vec3(x, y, z);
@@ -49,6 +59,19 @@
 	 */
 	private static final Map<String, Area> AREAS = new ConcurrentHashMap<>();
 
+	/**
+	 * Entries of the file that could not be read as an area, under the name they have there. They
+	 * are written back on every save until the bot's area is set or cleared, and never share a
+	 * name with an entry in {@link #AREAS}.
+	 */
+	private static final Map<String, JsonElement> UNREADABLE = new ConcurrentHashMap<>();
+
+	/**
+	 * Whether the last load could not read the file as a whole, so that the next save has to move
+	 * it aside first. Guarded by the class lock, in both load and save.
+	 */
+	private static boolean fileUnreadable;
+
 	private WanderAreas() {
 	}
 
@@ -61,39 +84,68 @@
 	}
 
 	public static void set(MinecraftServer server, String botName, Area area) {
-		AREAS.put(key(botName), area);
+		String k = key(botName);
+		UNREADABLE.remove(k);
+		AREAS.put(k, area);
 		save(server);
 	}
 
+	/**
+	 * Removes the bot's area, and also an unreadable entry kept for it. Only an area that was in
+	 * effect counts for the result.
+	 */
 	public static boolean clear(MinecraftServer server, String botName) {
-		boolean had = AREAS.remove(key(botName)) != null;
-		if (had) save(server);
+		String k = key(botName);
+		boolean had = AREAS.remove(k) != null;
+		boolean hadUnreadable = UNREADABLE.remove(k) != null;
+		if (had || hadUnreadable) save(server);
 		return had;
 	}
 
-	public static void load(MinecraftServer server) {
-		// Clearing first means a missing file leaves no areas. A parse error part-way keeps only
-		// the entries read before it.
+	public static synchronized void load(MinecraftServer server) {
+		// Clearing first means a missing file leaves no areas.
 		AREAS.clear();
+		UNREADABLE.clear();
+		fileUnreadable = false;
 		Path p = server.getServerDirectory().resolve(FILE);
 		if (!Files.exists(p)) return;
+		JsonObject root;
 		try {
-			JsonObject root = JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject();
-			for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-				JsonObject a = e.getValue().getAsJsonObject();
-				// The stored radius is clamped into MIN_RADIUS..MAX_RADIUS, e.g. r=100 becomes 64
-				// and r=1 becomes 3.
-				AREAS.put(e.getKey(), new Area(
-					a.get("dim").getAsString(),
-					a.get("x").getAsDouble(), a.get("y").getAsDouble(), a.get("z").getAsDouble(),
-					Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, a.get("r").getAsInt()))));
-			}
+			root = JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject();
 		} catch (Exception ex) {
+			// The file stays in place for now, so a restart can try it again if nothing is saved.
+			fileUnreadable = true;
 			TellaRix.LOGGER.warn("[TellaRix] Could not read {}: {}", FILE, ex.toString());
-		}
-	}
-
-	private static void save(MinecraftServer server) {
+			return;
+		}
+		for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+			// A bad entry costs only its own bot the area. The others are still read.
+			try {
+				AREAS.put(e.getKey(), readArea(e.getValue().getAsJsonObject()));
+			} catch (RuntimeException ex) {
+				UNREADABLE.put(e.getKey(), e.getValue());
+				TellaRix.LOGGER.warn("[TellaRix] Skipped the entry {} in {}: {}", e.getKey(), FILE, ex.toString());
+			}
+		}
+	}
+
+	/** Reads one stored entry, throwing a runtime exception if any part of it is missing or wrong. */
+	private static Area readArea(JsonObject a) {
+		// The stored radius is clamped into MIN_RADIUS..MAX_RADIUS, e.g. r=100 becomes 64
+		// and r=1 becomes 3.
+		return new Area(
+			field(a, "dim").getAsString(),
+			field(a, "x").getAsDouble(), field(a, "y").getAsDouble(), field(a, "z").getAsDouble(),
+			Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, field(a, "r").getAsInt())));
+	}
+
+	private static JsonElement field(JsonObject a, String name) {
+		JsonElement value = a.get(name);
+		if (value == null) throw new JsonParseException("missing \"" + name + "\"");
+		return value;
+	}
+
+	private static synchronized void save(MinecraftServer server) {
 		JsonObject root = new JsonObject();
 		AREAS.forEach((name, a) -> {
 			JsonObject o = new JsonObject();
@@ -104,12 +156,34 @@
 			o.addProperty("r", a.radius());
 			root.add(name, o);
 		});
+		UNREADABLE.forEach(root::add);
+		Path dir = server.getServerDirectory();
+		Path target = dir.resolve(FILE);
+		Path temp = dir.resolve(TEMP_FILE);
 		try {
-			// The whole map is rewritten on every change. A failed write is only logged, and the
-			// in-memory change stays.
-			Files.writeString(server.getServerDirectory().resolve(FILE), root.toString(), StandardCharsets.UTF_8);
+			// The whole file is rewritten on every change. A failed write is only logged, and the
+			// in-memory change stays. The old file is not touched until the new one is complete.
+			Files.writeString(temp, root.toString(), StandardCharsets.UTF_8);
+			if (fileUnreadable) {
+				// If this move fails, the flag stays set and the old file is not overwritten.
+				if (Files.exists(target)) {
+					Files.move(target, dir.resolve(BROKEN_FILE), StandardCopyOption.REPLACE_EXISTING);
+					TellaRix.LOGGER.warn("[TellaRix] Kept the unreadable {} as {}", FILE, BROKEN_FILE);
+				}
+				fileUnreadable = false;
+			}
+			replace(temp, target);
 		} catch (Exception ex) {
 			TellaRix.LOGGER.warn("[TellaRix] Could not write {}: {}", FILE, ex.toString());
+		}
+	}
+
+	/** Moves {@code from} over {@code to}, in one step where the file system can do that. */
+	private static void replace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
